Once the Google button on the sign-in screen has been tapped, it stays live while the account result is exchanged and bound. Another tap a moment later opens the account picker again and starts a second, overlapping sign-in. The button should be locked and visibly dimmed from the tap until the attempt fails, and stay locked while a successful one closes the screen. Every failure must make it usable again. An attempt should also survive the user briefly leaving the app, so the button never stays stuck. A recreated screen may start with a usable button.

The only protection on the Google button today is the timestamp check in the click handler. It compares `currentTime` with the `click_timestamp` tag and lets the tap through when more than 500 ms have passed. That catches a double tap, but it knows nothing about whether a sign-in is still under way. A run here consists of the picker, `signInWithCredential`, `getIdToken(true)` and `bindThirdAccount`, and the steps after the picker probably wait on the network, so together they can easily take longer than 500 ms.

Take a first tap at 10000 ms with no tag set. `lastClickTime` is null, the difference is 10000, and the picker opens. The user chooses an account, sees the button unchanged and taps again at 14000 ms. The difference is now 4000, which is greater than 500, so a second picker opens while the first credential is still being exchanged. Both runs can then reach `bindThirdAccount`, and a true result from either one closes the screen.

Raising the 500 ms limit would not solve this. Any fixed time is too short on a slow connection and too long after a quick failure, when the user should be able to retry at once. What the handler needs is the state of the run itself, so I add a boolean, `signInRunning`, and make it part of the existing condition. With it, the tap at 14000 ms goes to the `else` branch that already handles ignored taps. A tap at 10300 ms goes there under both versions, because 300 is not greater than 500.

The flag alone would stop the second run but leave the user with a button that looks ready and does nothing. I therefore give the property a setter that also updates `clGoogleLogin`: it disables the view and lowers its alpha to 0.5 while the run lasts, and restores both afterwards. Because the setter is the only place that touches these two attributes, the flag and the button cannot drift apart on a live screen. I still check the flag in the handler, since `performClick` calls the listener even on a disabled view.

I set the flag immediately before `startActivityForResult`. The handler sits inside `runCatching`, which currently swallows anything thrown there. If starting the intent throws, no result comes back, and a flag that is already true would lock the button for good. An `onFailure` block on that `runCatching` resets it. The exception is still swallowed as before, so the user sees a button that can be tapped again.

Locking a button creates an obligation: every way a run can end without success has to unlock it. The failure branches all call `hideLoading` today, so I introduce a small `endSignIn` that calls `hideLoading` and clears the flag, and use it in those branches. That covers a cancelled or failed picker, a failed Firebase sign-in, a failed token request and a false value from `bindResult`. The alternative is to repeat two statements in each branch, which makes it easy to forget one of them later.

One of those endings does not work at present. When Firebase reports success but `task.result.user` is null, the elvis operator evaluates `this::hideLoading`. That expression is only a function reference, and nothing invokes it, so the branch has no effect. With the lock in place the consequence would be a permanently dimmed button. I replace the chain with an explicit null check, and for a null user the new lines call `endSignIn`, which really does run `hideLoading` and unlock the button.

There is a second way to get stuck, and it is less obvious. The listener on `signInWithCredential` is registered with `addOnCompleteListener(this)`, and the Task API removes an activity-scoped listener when the activity stops. If the user presses Home during the exchange, `onFirebaseSignIn` is never called. Today that merely means the attempt fades away and the user taps again. With a lock it would mean returning to a button that nothing will ever unlock.

I considered clearing the flag in `onStart`, but that would also unlock the button while a token request or a bind is still pending, which brings back the overlap. Registering the listener without the activity is the better fit. `getIdToken(true)` already registers its listener that way. The attempt then continues while the app is in the background, and the callback either moves on to the token or unlocks the button. This is a noticeable difference: a short trip out of the app no longer abandons the sign-in.

Dropping the activity scope must not change what happens when the user leaves the screen for good. Until now, closing the screen during the credential exchange also stopped the activity, so the run went no further. I keep that by returning early from `onFirebaseSignIn` when `isFinishing` or `isDestroyed` is true. I leave the token callback without such a check, because it is not tied to the activity today and still binds if the user leaves at that later stage.

A late callback may still reach `endSignIn` after the activity is destroyed, for example when the token request fails just after the user has left. `hideLoading` is already called in that situation, so I leave that as it is. The setter, however, is new and touches the binding, so it records the value and returns when `isDestroyed` is true. There is no button left that would need updating.

Recreation needs a decision as well. If the activity is rebuilt while the picker is open, the new instance receives the result but its `signInRunning` is false. For that reason I set the flag again just before `signInWithCredential`; in the ordinary case this only repeats the value. I do not save the flag across recreation, because the Firebase and token callbacks belong to the old instance, and a restored lock might never be released. A rebuilt screen therefore starts with a usable button, even if an old bind is still pending.

For a true value from `bindResult` I keep `hideLoading` followed by `finish`, and I deliberately leave the flag set, so that no tap can open the picker while the screen closes. A false value goes through `endSignIn`. This relies on `bindThirdAccount` always producing a value, including when its request throws. The existing observer suggests that it does, but I still have to check it in `LoginModel`, since a silent failure there would now leave the button locked. Callers are unaffected: the deep link router, the main screen and the profile fragment only call `LoginActivity.start` with a context.

A test should pin down the lock and each release. After one click the button should be disabled, and a `performClick` more than 500 ms later should start no second intent. A cancelled result passed to `onActivityResult` should enable the button again and restore its alpha to 1. Further cases should cover a successful Firebase result with a null user, a false value from `bindResult`, and a credential exchange that completes while the activity is stopped. A final case should finish the activity during the exchange and confirm that no token is requested.

@@ -2,10 +2,11 @@
  * Drives a Google sign-in screen: a button opens the Google account picker, and the returned
  * account's ID token becomes a Firebase credential. After Firebase sign-in, a fresh Firebase ID
  * token and its claims go to LoginModel.bindThirdAccount. Control passes through onActivityResult,
- * onFirebaseSignIn and onIdTokenReceived in that order, and each of them calls hideLoading when
- * its task fails. signInOptions must be built in initView before the button handler reads it. The
- * screen closes once bindResult emits true, and the back button and the privacy text with two
- * clickable links are set up alongside.
+ * onFirebaseSignIn and onIdTokenReceived in that order, and each of them calls endSignIn when its
+ * task fails. signInRunning locks and dims the Google button while such a run is under way, so
+ * every path that ends a run without success has to go through endSignIn. signInOptions must be
+ * built in initView before the button handler reads it. The screen closes once bindResult emits
+ * true, and the back button and the privacy text with two clickable links are set up alongside.
  */
 package com.evlarix.app.ui.login
 
@@ -57,6 +58,27 @@
      */
     private var signInOptions: GoogleSignInOptions? = null
 
+    /**
+     * Opacity of the Google button while a sign-in is running.
+     */
+    private val RUNNING_ALPHA = 0.5f
+
+    /**
+     * True from the tap on the Google button until the run fails. After a successful bind it stays
+     * true while the screen closes. The setter keeps the button in step with the value.
+     *
+     * It is not saved across recreation: the Firebase callbacks belong to the old instance, so a
+     * restored lock might never be released.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            // A late callback can arrive after onDestroy, when no button is left to update.
+            if (isDestroyed) return
+            binding.clGoogleLogin.isEnabled = !value
+            binding.clGoogleLogin.alpha = if (value) RUNNING_ALPHA else 1f
+        }
+
     override fun getPageName(): String = "log_in"
 
 
@@ -78,34 +100,41 @@
     }
 
     override fun initDataObserve() {
-        // A false result only hides the loading state and leaves the screen open so the user can
-        // retry, while true closes it.
+        // A false result hides the loading state and unlocks the Google button so the user can
+        // retry. True closes the screen, and the button stays locked until it is gone.
         viewModel.bindResult.observe(this) {
-            hideLoading()
             if (it) {
+                hideLoading()
                 finish()
+            } else {
+                endSignIn()
             }
         }
     }
 
     override fun initEvents() {
         // runCatching swallows any exception thrown while building the client or starting the
-        // intent, so a failure here leaves the screen unchanged.
+        // intent, so a failure here only makes the button usable again.
         binding.clGoogleLogin.setOnClickListener { view ->
             runCatching {
                 val currentTime = System.currentTimeMillis()
                 val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                // Ignore repeated clicks within 500 ms
-                if (currentTime - (lastClickTime ?: 0L) > 500L) {
+                // Ignore clicks during a running sign-in and repeated clicks within 500 ms. The
+                // flag is checked here too because performClick works on a disabled view.
+                if (!signInRunning && currentTime - (lastClickTime ?: 0L) > 500L) {
                     view.setTag(R.id.click_timestamp, currentTime)
                     val mGoogleSignInClient = GoogleSignIn.getClient(this@LoginActivity,
                         signInOptions!!
                     )
                     val signInIntent = mGoogleSignInClient.signInIntent
+                    signInRunning = true
                     startActivityForResult(signInIntent, RC_SIGN_IN)
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
                 }
+            }.onFailure {
+                // The picker did not open, so no result will come back to unlock the button.
+                signInRunning = false
             }
         }
     }
@@ -205,13 +234,17 @@
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
 
                 // 3. 使用凭证登录 Firebase
+                // A screen recreated behind the picker starts unlocked, so lock it again here.
+                signInRunning = true
+                // The listener is not bound to the activity: a bound one is removed in onStop, and
+                // the button would then stay locked after a short trip out of the app.
                 FirebaseAuth.getInstance().signInWithCredential(credential)
-                    .addOnCompleteListener(this) { task ->
+                    .addOnCompleteListener { task ->
                         onFirebaseSignIn(task)
                     }
 
             } catch (e: ApiException) {
-                hideLoading()
+                endSignIn()
             }
         }
     }
@@ -220,15 +253,22 @@
      * 2. Firebase 登录结果回调 (提取函数)
      */
     private fun onFirebaseSignIn(task: Task<AuthResult>) {
+        // Closing the screen during the credential exchange abandons the sign-in.
+        if (isFinishing || isDestroyed) return
+
         if (task.isSuccessful) {
             val user = task.result.user
-            // getIdToken(true) forces a refresh, so the claims passed on come from a newly issued
-            // token for the signed-in user.
-            user?.getIdToken(true)?.addOnCompleteListener {
-                onIdTokenReceived(it)
-            } ?: this::hideLoading
+            if (user != null) {
+                // getIdToken(true) forces a refresh, so the claims passed on come from a newly
+                // issued token for the signed-in user.
+                user.getIdToken(true).addOnCompleteListener {
+                    onIdTokenReceived(it)
+                }
+            } else {
+                endSignIn()
+            }
         } else {
-            hideLoading()
+            endSignIn()
         }
     }
 
@@ -254,8 +294,17 @@
                     .getAppsFlyerUID(this@LoginActivity)
             )
         } else {
-            hideLoading()
-        }
+            endSignIn()
+        }
+    }
+
+    /**
+     * Ends a run that did not succeed: hides the loading state and makes the Google button usable
+     * again for the next attempt.
+     */
+    private fun endSignIn() {
+        hideLoading()
+        signInRunning = false
     }
 
     companion object {
